Every read of the cached user consents applies the same fixed age limit of one day. A caller about to act on a consent may need a list saved minutes ago, but today it gets one that is almost a day old and cannot tell.

Let a caller state, for a single read, how old a list it accepts. If the cached list is older than that, the read should fail as an expired read does now, but a list still within the day must stay cached for less demanding readers. The one-day limit remains the maximum, and existing calls behave as before.

At present getUserConsents takes only a userId. It loads the single entry under userConsentsKey, asks cachedValueIsStillValid about it, and either passes the list on or removes the entry and throws NoSuchElementException. The only age involved is maxAgeOfCache, which is 86,400,000, so every reader gets the same idea of fresh. The returned value is a bare List<UserConsent>, so the savedAt stamp is dropped on the way out and a caller cannot apply a stricter rule of its own afterwards.

The need is therefore a limit that belongs to the read and not to the class. Making maxAgeOfCache a constructor setting would not help, because it would still force one value on every reader of the same instance. Returning savedAt along with the list would push the age arithmetic and the clock onto each caller, although this class already holds both. An additional maxAge parameter on getUserConsents, defaulting to maxAgeOfCache, keeps the decision here. The repository calls getUserConsents(userId).await(), and that call still compiles and still gets the one-day rule.

The delicate part is removal. If I simply passed maxAge down into the existing validity check, one strict read would delete an entry that a normal read could still use for many hours. There is only one entry under one key, so a demanding caller would quietly empty the cache for everyone else. I want two separate outcomes: an entry that belongs to another user or has passed the day is removed as now, while an entry that is merely too old for this call makes the read fail and stays in storage.

The same split settles what a maxAge above one day means. The one-day check runs first and ignores the argument, so a larger value has no effect and can never bring back an expired list. I prefer that to rejecting the value, because the caller only says what it would accept, and the answer is still correct. A negative value needs no special handling either: an entry saved at or before the current time has an age of at least zero, so the read fails and the entry is kept.

Take an entry for the requested user with savedAt 1,000,000 while time.now() gives 4,600,000, so its age is 3,600,000. The present code compares that with 86,400,000 and returns the list, whatever the caller would have liked. With the new code a plain read still returns it, whereas a read with maxAge 600,000 throws NoSuchElementException and leaves the entry alone. If the age is 90,000,000 and the caller passes 172,800,000, the entry is removed and the read fails, just as a plain read does today.

Two age checks also raise a question about the clock. If each check called time.now() itself, a default read right at the limit could pass the first check and fail the second a moment later, which would leave an expired entry behind. I compute the age once inside map and hand it to both checks. For a default read the two limits are then equal, so the second check can never fail after the first has passed. The side effect is that the clock is also read for another user's entry, which does no harm.

Some details follow from this. maxAgeOfCache is an Int now and has to become a Long to serve as the default for a Long parameter; its value stays the same. cacheIsOlder takes the age and a limit, so both checks share the strict comparison, and an entry exactly as old as its limit still counts as valid. The opening comment says that every failed read removes the entry, which stops being true, so it needs new wording. The unit of maxAge is whatever time.now() counts, probably milliseconds, and the documentation should say so.

Tests should pin down that a strict read fails without calling storage.remove and that a plain read afterwards still returns the list. They should also cover an age equal to maxAge, which succeeds, and an age one above it, which fails. A maxAge larger than a day on an expired entry must still remove it, and so must a read for a different user, however generous its maxAge is.

@@ -1,7 +1,8 @@
 /*
  * Caches one user's consent list in reactive storage under one fixed key, tagged with its user id
  * and save time. A read returns the list only for the same user within the age limit; otherwise
- * the entry is removed and the read fails.
+ * the entry is removed and the read fails. A read may ask for a fresher list than that limit
+ * demands; if only this wish is not met, the read fails but the entry stays.
  */
 package com.alberio.user.datasources
 
@@ -19,23 +20,37 @@
     private val userConsentsKey = "userConsentsKey"
     /**
      * Equals 86,400,000, which spans one day only if time.now() counts milliseconds.
+     * Upper bound for every read: an older entry is removed, whatever age the caller accepts.
      */
-    private val maxAgeOfCache = 1000 * 60 * 60 * 24 // one day
+    private val maxAgeOfCache = 1000L * 60 * 60 * 24 // one day
 
-    fun getUserConsents(userId: String): Single<List<UserConsent>> {
+    /**
+     * Fails with NoSuchElementException if the entry is another user's or older than maxAge.
+     * maxAge uses the unit of time.now() and can only tighten the one-day limit, so a larger
+     * value has no effect.
+     */
+    fun getUserConsents(
+        userId: String,
+        maxAge: Long = maxAgeOfCache,
+    ): Single<List<UserConsent>> {
         return storage.get(
             key = userConsentsKey,
             classOfT = UserConsentsCache::class.java,
         )
             .map {
-                if (it.cachedValueIsStillValid(userId)) {
-                    it
-                } else {
+                // Read the clock once, so that both limits judge the same age.
+                val age = time.now() - it.savedAt
+                if (!it.cachedValueIsStillValid(userId, age)) {
                     // Waits inside map until removal finishes, then the exception makes the
                     // returned Single fail instead of emitting a stale or foreign list.
                     clearCachedUserConsents().blockingAwait()
                     throw NoSuchElementException()
                 }
+                if (cacheIsOlder(age, maxAge)) {
+                    // Too old for this caller only, so the entry stays for less strict reads.
+                    throw NoSuchElementException()
+                }
+                it
             }
             .map { it.userConsents }
     }
@@ -47,19 +62,19 @@
 
     fun clearCachedUserConsents(): Completable = storage.remove(key = userConsentsKey)
 
-    private fun UserConsentsCache.cachedValueIsStillValid(userId: String): Boolean {
+    private fun UserConsentsCache.cachedValueIsStillValid(userId: String, age: Long): Boolean {
         // One key holds one user's entry, so another user's read is a miss even when fresh.
         return if (this.userId != userId) {
             false
         } else {
-            !cacheIsOlder(savedAt)
+            !cacheIsOlder(age, maxAgeOfCache)
         }
     }
 
     /**
-     * Strictly greater, so an entry exactly maxAgeOfCache old still counts as valid.
+     * Strictly greater, so an entry exactly as old as the limit still counts as valid.
      */
-    private fun cacheIsOlder(savedAt: Long) = time.now() - savedAt > maxAgeOfCache
+    private fun cacheIsOlder(age: Long, limit: Long) = age > limit
 
     data class UserConsentsCache(
         val userConsents: List<UserConsent>,
